The relationship between the four reader radio buttons and the reader index 0 to 3 is written out twice in the device selection base class. One switch turns an index into a button to check. Another switch turns a checked button id back into an index. The two must agree exactly, so any change to the set or order of reader buttons has to be made twice, and a mismatch would quietly store the wrong reader. The mapping should be stated once, and both directions should come from it.

Behaviour must not change: the checked default, the index stored on selection, and the handling of "nothing checked" or unknown ids. The existing button fields also stay available to subclasses.

Today the reader choice is an integer index, `selectedReader`, where 0 to 3 name the four radio buttons and -1 means nothing is chosen. Two places translate between that index and the buttons. `checkReaderButton` takes an index and switches over 0, 1, 2 and 3 to pick `deviceOneButton` through `deviceFourButton`, then checks the chosen one. Any other value, including -1, makes it return early. The `onSelectionChanged` callback installed in `bindDeviceViews` goes the other way. It switches over `R.id.device_one` through `R.id.device_four` to set `selectedReader` to 0 through 3. It ignores -1 by breaking and ignores unknown ids by returning. Either way `selectedReader` keeps its value.

These two switches encode one fact: button one is reader 0, button two is reader 1, and so on. That fact is stated twice in opposite directions, with about twenty lines of boilerplate each time. If someone reorders the buttons, renames an id, or adds a fifth reader, they have to update both switches and keep them consistent by hand. Nothing in the code checks that they agree. If they drift apart, the activity would show one reader as checked and store another once the user taps. The four findViewById calls are a third place that lists the same ids, but unlike the switches they carry no ordering.

I want one ordered table of the button ids, where the position of an id is the reader index it stands for. Both directions then follow from that table. Index to button is an array lookup with a bounds check. Button id to index is a linear search over four entries. The table is a `private static final int[]`, `READER_BUTTON_IDS`, holding `R.id.device_one` through `R.id.device_four` in order. The existing switches already use those ids as case labels, so they are compile-time constants in this module, and a static initializer built from them is certainly fine.

For the index-to-button side I keep a private `RadioButton[]` filled in `bindDeviceViews` by looping over the table and calling findViewById for each id. `checkReaderButton` then becomes a range check against the array length followed by `readerButtons[selectedReader].setChecked(true)`. Its javadoc still holds as written: any index outside 0 to 3, including -1, returns without checking anything, because the array has exactly four entries.

The protected fields `deviceOneButton` to `deviceFourButton` have to stay. They are protected, and subclasses such as the settings and reader-selection activities probably read them. So after the loop I assign each field from the matching array slot. This keeps the fields pointing at the same view objects as before, and keeps them set by the time `bindDeviceViews` returns, exactly as today.

I considered another option: drop the array and have `checkReaderButton` switch over the fields, or call findViewById again on demand. The first keeps a hand-written mapping, which is the problem I am trying to remove. The second does repeated lookups for no gain. I also considered building the array from the four fields instead of from ids. That would bring back a second ordered list (the fields) that must match the id order. Filling the array from the id table and then deriving the fields from the array leaves the table as the only ordered statement of the mapping.

For the id-to-index side I add a small private static helper, `readerIndexForButtonId`. It returns the position of the id in the table, or -1 when the id is not there. The listener then reduces to calling the helper and assigning `selectedReader` only when the result is zero or more. I keep the existing comment above it, because it still describes the behaviour exactly: -1 for nothing checked and unknown ids both leave `selectedReader` alone. A checked id of -1 never matches a table entry, because Android resource ids are positive. So it falls into the "not found" branch, just as both the `case -1: break;` and the `default: return;` arms did.

Two worked examples show that nothing changes. Suppose the settings default reader is 2 and a subclass calls `bindDeviceViews` after `super.onCreate`, as both known subclasses do. Today the switch in `checkReaderButton` maps 2 to `deviceThreeButton` and checks it. With the new lines, 2 passes the bounds check (0 ≤ 2 < 4), `readerButtons[2]` is the view found for `READER_BUTTON_IDS[2]`, which is `R.id.device_three`, and that same button is checked. Now suppose the user taps the fourth button and the group reports `R.id.device_four`. Today the `case R.id.device_four` arm sets `selectedReader` to 3. With the helper, the search finds the id at position 3, returns 3, and `selectedReader` becomes 3.

Some edge cases need checking. A default reader of -1, or a stored value like 7, fails the range check and checks nothing, which matches the old `default: return;`. A negative value other than -1 also fails, as before. If a layout lacked one of the buttons, findViewById would return null. The old code would then throw on `button.setChecked` only when that index was selected, and the new code throws on `readerButtons[selectedReader].setChecked` in the same case. The failure mode is the same and happens at the same time. The class header comment about timing also stays true: `checkReaderButton` is still called inside `bindDeviceViews` and reads `selectedReader` at that moment.

The array field is only assigned in `bindDeviceViews`, and `checkReaderButton` is private and only called from there after the assignment. So it is never dereferenced while null. I do not give it a default value, because that would suggest it is meaningful before binding when it is not.

Nothing outside this class needs to change. `onReaderSelected`, the select button wiring in `onCreate`, and the loading of the default from `PaymentUtils.getCurrentSettings().getDefaultReader()` are untouched. The subclasses keep calling `super.onCreate` followed by `bindDeviceViews()` and reading `selectedReader` in their overrides. They see the same values as before. No new imports are needed, since the array and loop use only types and resources already referenced.

A test should pin down the mapping in both directions. Binding with each default 0 to 3 should check exactly the corresponding button and leave the others unchecked. Defaults of -1 and 4 should check nothing. Firing `onSelectionChanged` with each of the four ids should set `selectedReader` to 0, 1, 2 and 3. Firing it with -1 or an unrelated id should leave a previously set value unchanged. After binding, the protected fields should be the same instances as the views returned by findViewById for the four ids.

@@ -29,6 +29,17 @@
     protected RadioButton deviceTwoButton;
     protected RadioButton deviceThreeButton;
     protected RadioButton deviceFourButton;
+    private RadioButton[] readerButtons;
+
+    /**
+     * Button ids in reader order: the position of an id is the reader index it stands for.
+     */
+    private static final int[] READER_BUTTON_IDS = {
+            R.id.device_one,
+            R.id.device_two,
+            R.id.device_three,
+            R.id.device_four
+    };
 
     /**
      * Runs when the select button is tapped. It is empty here; overriders can read selectedReader.
@@ -40,32 +51,35 @@
      * Any index outside 0 to 3, including -1, returns without checking any button.
      */
     private void checkReaderButton(int selectedReader) {
-        RadioButton button;
-        switch (selectedReader) {
-            case 0:
-                button = deviceOneButton;
-                break;
-            case 1:
-                button = deviceTwoButton;
-                break;
-            case 2:
-                button = deviceThreeButton;
-                break;
-            case 3:
-                button = deviceFourButton;
-                break;
-            default:
-                return;
+        if (selectedReader < 0 || selectedReader >= readerButtons.length) {
+            return;
         }
 
-        button.setChecked(true);
+        readerButtons[selectedReader].setChecked(true);
+    }
+
+    /**
+     * Returns the reader index for a button id, or -1 if the id is not one of the reader buttons
+     * (which includes -1 for nothing checked).
+     */
+    private static int readerIndexForButtonId(int buttonId) {
+        for (int i = 0; i < READER_BUTTON_IDS.length; i++) {
+            if (READER_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void bindDeviceViews() {
-        deviceOneButton = (RadioButton) findViewById(R.id.device_one);
-        deviceTwoButton = (RadioButton) findViewById(R.id.device_two);
-        deviceThreeButton = (RadioButton) findViewById(R.id.device_three);
-        deviceFourButton = (RadioButton) findViewById(R.id.device_four);
+        readerButtons = new RadioButton[READER_BUTTON_IDS.length];
+        for (int i = 0; i < READER_BUTTON_IDS.length; i++) {
+            readerButtons[i] = (RadioButton) findViewById(READER_BUTTON_IDS[i]);
+        }
+        deviceOneButton = readerButtons[0];
+        deviceTwoButton = readerButtons[1];
+        deviceThreeButton = readerButtons[2];
+        deviceFourButton = readerButtons[3];
 
         checkReaderButton(selectedReader);
 
@@ -74,23 +88,9 @@
             @Override
             public void onSelectionChanged(int checkedId) {
                 // -1 (nothing checked) and unknown ids both leave selectedReader unchanged.
-                switch (checkedId) {
-                    case -1:
-                        break;
-                    case R.id.device_one:
-                        selectedReader = 0;
-                        break;
-                    case R.id.device_two:
-                        selectedReader = 1;
-                        break;
-                    case R.id.device_three:
-                        selectedReader = 2;
-                        break;
-                    case R.id.device_four:
-                        selectedReader = 3;
-                        break;
-                    default:
-                        return;
+                int index = readerIndexForButtonId(checkedId);
+                if (index >= 0) {
+                    selectedReader = index;
                 }
             }
         });
